When a step's completed state flips while its indicator is still animating, the indicator jumps. Each change starts a fresh scale animation from a fixed end point, full size for a shrink and nothing for a grow, whatever size the indicator shows at that moment. A field that becomes valid and then invalid again within 300 ms makes the check mark flash back to full size before it shrinks. Changes should continue from the indicator's current size, and a partial reversal should take proportionally less time. The first, instant display when views are bound must look the same as it does today.

Today `updateViesForProgress(int duration)` picks between two hard-coded animations. If the step is completed it scales the indicator from 0f to 1f, and otherwise from 1f to 0f, both pivoting on the centre. `animateView` sets the duration and fill-after, then calls `startAnimation` on the indicator. `setStepCompleted` only calls this when the flag really changes, so repeated identical calls cause no trouble. A real reversal always starts its animation at the opposite extreme, though, no matter what is on screen.

The trouble comes when a reversal lands mid-animation. Say a step becomes completed and the grow animation is halfway through its 300 ms. `startAnimation` replaces it with the shrink, which begins at 1f, so the indicator snaps from about half size to full size and then shrinks over another full 300 ms. The reverse case snaps from half size to nothing and then grows. The form callers flip these flags on every page change and probably on input validation as well, so quick toggles are realistic.

The fix is to start each new animation at the scale the indicator is drawn at right now. Only the last `Animation` started on the indicator knows that. I keep a reference to it in a new field that `animateView` sets. To read the scale I ask that animation for its `Transformation` at `AnimationUtils.currentAnimationTimeMillis()`. That is the clock the view system uses to drive animations. I then take `Matrix.MSCALE_X` from the transformation's matrix. This reads the same interpolator curve the view is drawing with, so I do not have to rebuild the easing myself. That interpolator is probably the default accelerate-decelerate one, since nothing here sets another. Keeping my own start timestamps and assuming a linear curve would drift from what is actually on screen.

I also considered switching to property animators on `scaleX` and `scaleY`. Those can be read directly and started from the current value. That would rewrite how the indicator is transformed, though, and drop the fill-after behaviour the file relies on. Staying with `ScaleAnimation` keeps everything else as it is.

The duration shrinks in proportion to the distance left to cover, `Math.round(duration * Math.abs(toScale - fromScale))`. A reversal at the halfway mark then takes half the time, which matches the speed of a full transition. Take a grow interrupted at 150 ms of 300, where the symmetric easing puts the scale at about 0.5. Under the present lines the indicator jumps to 1 and shrinks to 0 over 300 ms. Under the new lines it shrinks from 0.5 to 0 over `Math.round(300 * 0.5)`, which is 150 ms. If the indicator is already at the target, the duration comes out as 0 and the animation just settles it in place.

Finished animations need care. The animation is created with `setFillAfter(true)`, so asking it for its transformation after it ends should give its end scale. Asking an ended shrink therefore gives 0 and an ended grow gives 1, the same starting points the present code hard-codes. An ordinary change made after the indicator has come to rest looks exactly as it does today. I also clamp the value read back into the range 0 to 1, so no odd matrix value can start an animation outside the range the indicator ever uses. Before any animation has run there is nothing to ask, and the indicator is at its natural size, so the fallback is 1f.

Another edge is an animation that was started but has not been drawn yet. Its start time is still unset, so `getTransformation` fixes the start at the current time and reports the from value. That is what the user last saw, so it is the right starting point. Calling `getTransformation` does change the old animation's internal state, but that animation is about to be replaced by `startAnimation` anyway, so nothing depends on it afterwards.

`addStepViews` needs one change. When views are bound, possibly again after a fragment's view is recreated, the stored animation belongs to the old indicator. I clear the reference before the instant update so the new indicator is treated as being at its natural size. The initial call passes duration 0, so the proportional duration is still 0. A not-completed step gets a 1f to 0f animation and a completed step gets a 1f to 1f animation with zero duration. Both end where the present code ends them, and the first frame looks the same.

Other places need to follow. The class header comment says later changes animate over 300 ms, which is now only the upper bound, so I reword it. The javadoc on `updateViesForProgress` describes fixed start points and needs to describe the current-scale start. The new imports are `android.graphics.Matrix`, `AnimationUtils` and `Transformation`, all platform classes. No public signature changes. `setStepCompleted`, `setCurrentPosition`, the constructor and the getters stay as they are, so the fragments building their step lists are unaffected.

A test should drive the indicator with a controllable animation clock. It should set a step completed, advance the clock halfway, set the step not completed, and then check that the new animation's starting scale is near 0.5, not 1, and that its duration is near 150. It should also check that a change made after an animation has finished still starts from the finished scale, that binding views with a completed step leaves the indicator at full size, and that binding with an incomplete step leaves it hidden.

@@ -1,13 +1,17 @@
 /*
  * Pairs a form page with its header label and indicator image, and animates the indicator to show
  * whether the step is done. The completed flag can be set before the views are bound. addStepViews
- * then shows the title on the label and applies the stored state instantly, and later changes
- * animate over 300 ms.
+ * then shows the title on the label and applies the stored state instantly. Later changes animate
+ * over up to 300 ms, starting from whatever size the indicator shows at that moment, so a change
+ * that interrupts a running animation reverses smoothly instead of jumping.
  */
 package com.dranero.android.tapwiser.common.form;
 
+import android.graphics.Matrix;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
     private boolean isStepCompleted;
 
+    // The last animation started on positionIndicator; it tells how large the indicator is drawn.
+    private Animation indicatorAnimation;
+
     public Step(String title, FormChildFragment fragment) {
         this.title = title;
         this.fragment = fragment;
@@ -32,15 +39,32 @@
     }
 
     /**
-     * When completed, the indicator scales from 0 to full size around its centre; when not
-     * completed, it shrinks to nothing.
+     * When completed, the indicator grows to full size around its centre; when not completed, it
+     * shrinks to nothing. Either way it starts from the scale it is drawn at right now, so
+     * reversing a change halfway through does not make it jump, and the duration is cut in
+     * proportion to the distance left to cover.
      */
     private void updateViesForProgress(int duration) {
-        if (isStepCompleted) {
-            animateView(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), duration);
-        } else {
-            animateView(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), duration);
+        float toScale = isStepCompleted ? 1f : 0f;
+        float fromScale = currentIndicatorScale();
+        int scaledDuration = Math.round(duration * Math.abs(toScale - fromScale));
+        animateView(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), scaledDuration);
+    }
+
+    /**
+     * Reads the scale the indicator is drawn at from the last animation started on it. Because
+     * fill after is set, a finished animation reports its end scale. Before any animation the
+     * indicator is at its natural size.
+     */
+    private float currentIndicatorScale() {
+        if (indicatorAnimation == null) {
+            return 1f;
         }
+        Transformation transformation = new Transformation();
+        indicatorAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return Math.max(0f, Math.min(1f, values[Matrix.MSCALE_X]));
     }
 
     private void animateView(Animation animation, int duration) {
@@ -48,6 +72,7 @@
         // Keeps the end scale after the animation; without this the indicator would snap back to
         // its original size.
         animation.setFillAfter(true);
+        indicatorAnimation = animation;
         positionIndicator.startAnimation(animation);
     }
 
@@ -57,6 +82,9 @@
 
         this.label.setText(title);
 
+        // A freshly bound indicator is at its natural size; an earlier animation belonged to other
+        // views and says nothing about this one.
+        indicatorAnimation = null;
         updateViesForProgress(0);
     }
 
